When a state throws, the manipulator that drives it is left in a muddle. A state that fails while ending stays active and blocks every later swap, and one that fails while starting stays active half-started. A failing touch leaves the recorded previous touch stale, and a failure while the manipulator itself is finishing can leave the state running. After any such failure the manipulator should be consistent: no broken state active after a failed swap, the state always ended on finish, the last touch always recorded. The original error must still reach the caller, and normal behaviour must not change.

The manipulator treats every call into its state as if it returned normally. Its own bookkeeping comes after those calls as plain statements, so an exception thrown by a state skips it. What remains in currentState and in the previous-touch fields then describes a moment that has passed, and whatever uses the manipulator next works from that.

The worst case is the swap. changeState calls currentState.finish() and only afterwards assigns nextState. If finish() throws, the assignment is never reached and the old state stays in currentState. The next call to changeState finds it there and calls finish() again. A state that fails every time it ends can therefore never be left, not even by changeState(null), because each attempt to leave runs through the same failing call.

Take state A active and a call changeState(B), where A.finish() throws. Under the present lines currentState is still A afterwards, B has not begun, and a following changeState(null) calls A.finish() a second time. With the new behaviour the exception still comes out of changeState(B) and B still does not begin, but currentState is null. A following changeState(null) has nothing to end and returns quietly, and a following changeState(B) begins B.

The other half of the swap fails differently. nextState is stored before its begin() runs, so if begin() throws, a state that never completed its start is the active one, and touches are forwarded to it because the handlers only test for null. Storing it first is right, since begin() may look at currentState or call changeState itself, so I keep that order and clear the field only when begin() does not complete.

That clearing needs one condition. If begin() has already moved on to a third state and then throws, currentState holds that third state, which was begun properly. Dropping it would lose a healthy state without ending it. So I clear the field only when it still holds nextState. The ending half needs no such check: once finish() returns today, currentState is overwritten with nextState whatever happened in between, so setting it to null first changes nothing on the normal path.

I considered calling finish() on a state whose begin() failed, so that it could release what it had taken. I decide against it: a half-started state is likely to fail again in finish(), and that second exception would hide the useful one. The consequence is worth stating. Today such a state would still get a finish() call at the next swap; from now on it gets none, so a state that acquires something in begin() and then throws has to clean up after itself. The same holds for a state whose finish() threw: it is not asked again. The comment on changeState should say so.

The manipulator's finish() has the same shape one level up. It calls super.finish() and then changeState(null), so if the first call throws, the state is never ended. Running changeState(null) in a finally block ends it either way and keeps the order. If both calls throw, Java lets the later exception replace the earlier one. I accept that, because the alternative is a state that goes on running, and a double failure should be rare.

The touch handlers are milder but real. Each forwards to the state first and then stores posX, posY and timeStamp. The comment in touchDown explains why: during the call the state can still see the last touch and compute deltas. Recording first would make the fields safe from exceptions but would break exactly that, turning every delta into zero. A finally block keeps the order and still guarantees the recording.

With numbers: previousX is 100, and a touchMove arrives at posX 160 whose state throws. Today previousX stays 100, so if the caller carries on and the next touchMove comes at 170, the state sees a delta of 70. With the recording guaranteed, previousX is 160 after the failure and the next delta is 10. If the move does not throw, previousX ends at 160 both today and afterwards. The same reasoning applies to previousY and previousTimeStamp, and to touchDown and touchUp.

I do not wrap the exceptions in a new type with a longer message. The stack trace already carries the state's class and the method that failed, and a different type could slip past a handler that expects the present one. For the same reason I prefer finally to catching RuntimeException: nothing is caught, an Error is covered as well, and whatever the state throws leaves with its type and trace intact. For begin() this takes a small local flag to tell success from failure, which seems a fair price.

Swallowing the exception and carrying on is not an option either. A game in which a state silently vanishes is harder to diagnose than one that stops, and whether to continue is for the caller to decide. This class only has to be in a usable condition if the caller does.

Several manipulators in the game extend this one; the city and replay ones move to a waitingState through changeState, and some of them override the touch methods. Signatures and the order of calls stay as they are, so on the normal path they should notice nothing. After a failed swap they may meet a null currentState where a broken state used to be. The handlers here already allow for null, but any subclass that uses the field directly still has to be checked for the same assumption.

Tests need only a stub ActionState that can be told to throw, plus a small subclass exposing the fields. They should pin that a throwing finish() leaves currentState null and that a later swap succeeds; that a throwing begin() leaves it null, except when begin() had already switched elsewhere; that the very same exception object comes out; and that a throwing touch handler still updates all three previous-touch values while the state sees the old ones during the call. A plain swap from A to B should still give A.finish() followed by B.begin(), and restarting the same state should still give finish() and then begin() on it.

@@ -47,21 +47,55 @@
 	@Override
 	public void finish()
 	{
-		super.finish();
-		changeState(null);
+		try
+		{
+			super.finish();
+		}
+		finally
+		{
+			// The state is ended even if unregistering fails.
+			changeState(null);
+		}
 	}
 	
 	/**
 	 * The old state always finishes before the new one begins. Passing the same state restarts it,
 	 * and passing null only ends the current one.
+	 * 
+	 * If the old state fails to finish, it is dropped and the new one is not begun. If the new
+	 * state fails to begin, it is dropped without a call to its finish. In both cases the
+	 * exception is passed on to the caller.
 	 */
 	public void changeState(ActionState nextState)
 	{
 		if (currentState != null)
-			currentState.finish();
+		{
+			try
+			{
+				currentState.finish();
+			}
+			finally
+			{
+				// Otherwise a state that cannot finish would block every later change.
+				currentState = null;
+			}
+		}
 		currentState = nextState;
 		if (currentState != null)
-			currentState.begin();
+		{
+			boolean begun = false;
+			try
+			{
+				currentState.begin();
+				begun = true;
+			}
+			finally
+			{
+				// begin may itself have changed to another state, which is then kept.
+				if (!begun && currentState == nextState)
+					currentState = null;
+			}
+		}
 	}
 	
 	@Override
@@ -93,34 +127,50 @@
 	{
 		// The state runs before the previous-touch fields are overwritten, so during its call they
 		// still hold the last touch and can be used for deltas.
-		if (currentState != null)
-			currentState.touchDown(posX, posY, timeStamp);
-		
-		previousX = posX;
-		previousY = posY;
-		previousTimeStamp = timeStamp;
+		try
+		{
+			if (currentState != null)
+				currentState.touchDown(posX, posY, timeStamp);
+		}
+		finally
+		{
+			// Recorded even if the state fails, so the next delta does not start at an older touch.
+			previousX = posX;
+			previousY = posY;
+			previousTimeStamp = timeStamp;
+		}
 	}
 	
 	@Override
 	protected void touchMove(float posX, float posY, long timeStamp)
 	{
-		if (currentState != null)
-			currentState.touchMove(posX, posY, timeStamp);
-		
-		previousX = posX;
-		previousY = posY;
-		previousTimeStamp = timeStamp;
+		try
+		{
+			if (currentState != null)
+				currentState.touchMove(posX, posY, timeStamp);
+		}
+		finally
+		{
+			previousX = posX;
+			previousY = posY;
+			previousTimeStamp = timeStamp;
+		}
 	}
 	
 	@Override
 	protected void touchUp(float posX, float posY, long timeStamp)
 	{
-		if (currentState != null)
-			currentState.touchUp(posX, posY, timeStamp);
-		
-		previousX = posX;
-		previousY = posY;
-		previousTimeStamp = timeStamp;
+		try
+		{
+			if (currentState != null)
+				currentState.touchUp(posX, posY, timeStamp);
+		}
+		finally
+		{
+			previousX = posX;
+			previousY = posY;
+			previousTimeStamp = timeStamp;
+		}
 	}
 	
 	@Override
